When the game crashes while it is starting, the test driver still sits out the full 30 seconds before it reports anything. When a call to the game's thread hangs, it says "the game stopped" with no cause, as if the game had died. Startup should fail as soon as the game's thread dies. A hang should be reported as a hang, showing where the game's thread is stuck.

The constructor starts the game on its own thread and then blocks on `started.await(30, TimeUnit.SECONDS)`. The latch is only counted down from `createInput`. If the application throws before it creates its window, for example when the window or GL context cannot be created, the thread catches the throwable, stores it in `failure` and ends. The constructor does not look at the thread, so it waits out all 30 seconds before it throws "the game did not start". Every test that starts the game in a broken environment pays that 30-second penalty.

`run` already polls in 50 ms steps and checks `thread.isAlive()`, so it notices a dead thread quickly. The problem there is that it folds two different situations into one condition. When the deadline passes while the thread is still alive, it throws "the game stopped" with `failure`, which is null in that case. The message is false, because the game did not stop, and there is no cause, so nothing shows where the game is stuck.

The constructor should use the same polling shape as `run`. It waits on the latch in 50 ms steps, fails at once with the stored `failure` when the thread is no longer alive, and fails after the same 30 seconds otherwise. Both places then separate the dead case from the hung case. For a hang, the most useful cause is the game thread's own position. A plain `Throwable` carrying `thread.getStackTrace()` gives a readable "where is it stuck" in the test report without any new types. I keep "the game did not start" and "the game stopped" for the cases they already describe. Only the hang inside `run` gets a new text, because that is the case whose wording is wrong today. I considered a shared helper for building the hang error. Both uses are short and sit in separate methods, so inline code matches how the file already repeats small blocks.

Take a game that crashes one second into startup. Today `new GameDriver()` returns its AssertionError after 30 seconds. With the change, it returns within about 50 ms of the thread's death, with the same message and the same cause. Now take a `run` whose posted runnable never gets executed because a frame blocks. Today, after 30 seconds, the test sees "the game stopped" with no cause. With the change, it sees "the game did not run the call in 30 seconds", and the cause's stack trace points at the blocked frame. A real crash in the middle of a test still gives "the game stopped" with `failure`.

As edge cases, the thread can die between the latch check and `isAlive`. That is harmless, because the next loop turn sees it dead. If it dies just before `getStackTrace`, the trace is simply empty. The latch can also be counted down and the game then die in `create`. The constructor then leaves the loop, and its first `run` reports the death as before. A test worth pinning down would start the driver against a game that throws during startup and assert that it fails well under the 30-second limit.

@@ -56,8 +56,16 @@
 		});
 		thread.start();
 		try {
-			if (!started.await(30, TimeUnit.SECONDS)) {
-				throw new AssertionError("the game did not start", failure);
+			long end = System.currentTimeMillis() + 30000;
+			while (!started.await(50, TimeUnit.MILLISECONDS)) {
+				if (!thread.isAlive()) {
+					throw new AssertionError("the game did not start", failure);
+				}
+				if (System.currentTimeMillis() > end) {
+					Throwable stuck = new Throwable("the game's thread is here");
+					stuck.setStackTrace(thread.getStackTrace());
+					throw new AssertionError("the game did not start", stuck);
+				}
 			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
@@ -88,8 +96,13 @@
 		try {
 			long end = System.currentTimeMillis() + 30000;
 			while (!done.await(50, TimeUnit.MILLISECONDS)) {
-				if (!thread.isAlive() || System.currentTimeMillis() > end) {
+				if (!thread.isAlive()) {
 					throw new AssertionError("the game stopped", failure);
+				}
+				if (System.currentTimeMillis() > end) {
+					Throwable stuck = new Throwable("the game's thread is here");
+					stuck.setStackTrace(thread.getStackTrace());
+					throw new AssertionError("the game did not run the call in 30 seconds", stuck);
 				}
 			}
 		} catch (InterruptedException e) {
